The consultation request list can show the wrong member tag. When a row is reused for a record whose member level is not "0", "1" or "2", it keeps the tag of the record it showed before. A record with no level at all crashes the bind. Changing whether accept buttons are shown also only reaches rows bound later, so rows already on screen stay out of date. Each row should always match its own record and the adapter's current setting. An unknown or missing level should show no tag, and changing the setting should update the visible rows.

Right now `convertRecord` picks the member tag with three `equalsIgnoreCase` checks on `item.getMemberLevel()`. Each one calls `setImageResource` with the matching drawable. Any other value falls through and nothing is set, which the javadoc says openly. The adapter recycles views, so "nothing set" really means "whatever the previous record left behind". A row that showed an SVIP record and is then rebound to a record with level "3" still shows the SVIP tag. That is a plain display error. There is a second problem: the first check calls a method on the level string. A record whose level is null throws a NullPointerException during binding, which takes the whole list down.

The same stale-state issue applies to `freeFlag`. The field comment says the flag is read only while rows are bound, so `setFreeFlag` affects only rows bound after the call. A screen that changes the flag after data is loaded leaves visible rows showing or hiding the accept button by the old value until they scroll off and back. I know the activity calls `adapter.setFreeFlag(consultType != 0)` right after building the adapter with null data. That works today only because nothing is bound yet. The adapter should not depend on that call order.

I want the member-level mapping in one small static helper that returns a drawable id, or 0 for a missing or unknown level. The helper compares with `"0".equals(level)` and so on. Putting the constant first makes a null level simply fail every comparison, so no separate null branch is needed. I keep plain equals instead of a string switch to stay within the language level the file obviously targets. `equalsIgnoreCase` bought nothing for digit strings anyway, so the mapping for "0", "1" and "2" is exactly what it was. The bind code then has two branches. For a known tag it sets the resource and makes the view visible. Otherwise it clears the drawable and sets the view to GONE, so nothing from an earlier record can survive.

I considered keeping the if-chain and just adding an else that clears the image. But the chain also needs the null case handled, and a named mapping is easier to extend when another level appears. Hiding the view instead of only clearing it avoids an empty gap next to the name. Setting VISIBLE in the known branch matters for the same reason: a row that once hid its tag must show it again when rebound to a VIP record.

For `setFreeFlag`, the fix is to rebind when the value actually changes. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same value from causing pointless full rebinds. For the activity's current use, the value either stays false or goes from false to true on an empty adapter. The notification is harmless there, and the rows bound afterwards get the same visibility as today. The field comment becomes false with this change, so it has to say that existing rows are rebound on change. The javadoc on `convertRecord` must also stop saying unknown values set no image.

Two examples. A record with level "3" is bound into a row that last showed level "2". Today the view keeps `tag_svip`. With the helper returning 0, the drawable is cleared and the view is GONE. A record whose `getMemberLevel()` returns null throws today at the first comparison. Now it gets a hidden tag and the rest of the row binds normally. A record with level "1" still gets `tag_vip`, and its view is visible even if the recycled row had been hidden.

The accept button's click handling stays as it is. It still reports `getData().indexOf(item)` through the item-child listener, so existing listeners see the same positions.

A test should bind a known level and then an unknown level into the same holder, and check that the tag view ends up GONE with no drawable. It should then bind a known level again and check that the view is visible with the right resource. A null level should bind without throwing. Calling `setFreeFlag` with a new value should trigger a data-set change, and calling it again with the same value should not.

@@ -22,7 +22,8 @@
 public class ConsultApplyListAdapter extends BaseQuickAdapter<MessageListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Read only while rows are being bound, so setFreeFlag affects rows bound after the call.
+     * Decides whether bound rows show their accept button; setFreeFlag rebinds the rows already
+     * bound when the value changes.
      */
     private boolean freeFlag = false;
 
@@ -31,7 +32,11 @@
     }
 
     public void setFreeFlag(boolean freeFlag) {
+        if (this.freeFlag == freeFlag) {
+            return;
+        }
         this.freeFlag = freeFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +46,7 @@
 
     /**
      * The level is a string; "0", "1" and "2" select the non-member, VIP and SVIP tags, and any
-     * other value sets no image.
+     * other value, including a missing one, hides the tag so no image from an earlier row remains.
      */
     protected void convertRecord(BaseViewHolder helper, final MessageListBean.DataBean.RecordsBean item) {
         ImageView img = helper.getView(R.id.iv_message_avatar);
@@ -50,12 +55,14 @@
         helper.setText(R.id.tv_message_content, item.getConsultContent());
         helper.getView(R.id.tv_accept).setVisibility(freeFlag ? View.VISIBLE : View.GONE);
         ImageView ivMemberLevel = helper.getView(R.id.iv_member_level);
-        if (item.getMemberLevel().equalsIgnoreCase("0")){
-            ivMemberLevel.setImageResource(R.drawable.tag_nonmember);
-        } else if (item.getMemberLevel().equalsIgnoreCase("1")){
-            ivMemberLevel.setImageResource(R.drawable.tag_vip);
-        } else if (item.getMemberLevel().equalsIgnoreCase("2")){
-            ivMemberLevel.setImageResource(R.drawable.tag_svip);
+        int levelTag = memberLevelTag(item.getMemberLevel());
+        if (levelTag != 0) {
+            ivMemberLevel.setImageResource(levelTag);
+            ivMemberLevel.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the tag of the record it showed before.
+            ivMemberLevel.setImageDrawable(null);
+            ivMemberLevel.setVisibility(View.GONE);
         }
         helper.getView(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Maps a member level to its tag drawable, or 0 when the level is missing or unknown.
+     */
+    private static int memberLevelTag(String level) {
+        if ("0".equals(level)) {
+            return R.drawable.tag_nonmember;
+        } else if ("1".equals(level)) {
+            return R.drawable.tag_vip;
+        } else if ("2".equals(level)) {
+            return R.drawable.tag_svip;
+        }
+        return 0;
+    }
 }
